A URL image span whose image is not cached begins downloading as soon as it is built. Calling setUpdateListener while that download is still running begins another one for the same image, and every further call begins one more. Each download reports separately, so listeners are told to update several times, and a late failure can put a span that has already loaded its bitmap into the failed state. A span should have at most one download running, and that download's outcome should reach whichever listener is current when it ends. Spans that have already loaded or failed should behave as they do today.

The trouble starts with what loadState can express. Its comment gives three values: 0 for not loaded yet, 1 for loaded, 2 for failed. Zero therefore covers two different situations, a span for which nothing has been requested and a span whose request is out but has not come back. The callbacks write 1 or 2 only when a download ends, so the value stays at 0 for the whole time the network is busy.

setUpdateListener reads that 0 as though it meant idle. It swaps the weak reference and then calls startDownload whenever fromUrl equals TYPE_IMAGE and loadState is 0. Yet the constructor's own comment says that anything other than a cached Bitmap starts a download right away. An uncached span is thus already waiting for its image when a new listener arrives, and the call builds a second NetworkImageRequest for the same url with a second ImageDownloadListener. Attaching a listener twice before the first answer gives three.

The wasted traffic is the lesser half. Every ending writes loadState without looking at what is there. Take an uncached span that gets a new listener while loading. The first download returns a Bitmap, so loadState becomes 1 and bitmap is set. Then the second one fails or is cancelled, and loadState becomes 2. The bitmap is still held, but the span now counts as failed, so the text probably switches from the picture to the error placeholder. The new listener's update runs twice, and the second call is what asks for that wrong redraw.

With the new lines the same sequence goes differently. startDownload sets a downloading flag to true before it hands over the request. setUpdateListener sees loadState 0 with downloading true, replaces the reference and stops there. The single download returns its Bitmap, loadState goes from 0 to 1, downloading goes back to false, and the new listener is updated once. No second result exists that could take the state to 2.

Skipping the download does not leave the new listener uninformed. The callbacks do not capture a listener when the request starts; they call listenerRef.get() on the field when the request ends. A listener installed halfway through is therefore the one that hears the outcome. That is what makes waiting for the running download a complete answer, with nothing to queue or hand over.

I considered giving loadState a fourth value for loading. That would mean every reader of the field has to learn it, and code that treats anything other than 0 or 1 as failure would probably show the error image during a normal load. A separate boolean leaves the three documented values with their meaning. I also considered ignoring failures once a bitmap is present. That hides the visible flip but still fetches the image twice and still notifies twice, so it treats the symptom and leaves the cause. Removing the download from setUpdateListener altogether would work for a span that is already loading, but it would give up the method's documented role of starting one for a span that is in state 0 with nothing running.

The flag has to be cleared on every ending, and there are four: a Bitmap, a result that is not a Bitmap, a cancel and a failure. Today each callback writes the state and notifies for itself, and adding one more line to each invites somebody to forget it later. I prefer one private finishDownload that takes the Bitmap or null, records 1 or 2, clears the flag and then notifies. Notification comes last so that a listener which reacts by calling back into the span finds it settled. I also store the bitmap before loadState becomes 1, so the loaded state never precedes the image.

Setting the flag before calling download matters as well. If the downloader were to answer synchronously, setting it afterwards would leave it true after the request had already ended. As for threads, the callbacks probably arrive on the same thread that draws and sets listeners, which still has to be checked; the flag relies on that no more than loadState does already.

Some behaviour stays put. A span in state 2 does not retry when a listener is set, because the condition still requires loadState 0. A loaded span still downloads nothing. A resource span never passes the fromUrl check. If the listener has been collected, listenerRef.get() gives null and notifyUpdate does nothing with it, as before. What callers can notice is fewer requests and one update per load instead of several.

A test should capture the ImageDownloadListener given to the downloader. It should build an uncached URL span, call setUpdateListener twice, and assert that download was called exactly once. It should then deliver a Bitmap and check that only the last listener is updated, and only once. Companion cases should end the download by cancel, by failure and with content that holds no Bitmap, each expecting one update and no new download when a listener is set afterwards.

@@ -36,6 +36,11 @@
 
     // 0 - not loaded yet, 1 - loaded, 2 - failed
     private int loadState;
+    /**
+     * True from the moment startDownload hands over a request until that request ends. loadState
+     * stays 0 all that time, so it cannot tell a span that is loading from one that is idle.
+     */
+    private boolean downloading;
     private Bitmap bitmap;
     private int width;
     private int height;
@@ -101,7 +106,7 @@
         DownloadContent cache = downloader.getCachedContent(builder.build());
 
         // A cached Bitmap marks the span loaded at once and no download starts; any other result
-        // starts a download right away.
+        // starts a download right away, and setUpdateListener leaves that download running.
         if ((listenerRef == null) || ((cache != null) && (cache.getImage() instanceof Bitmap))) {
              if ((cache != null)  && (cache.getImage() instanceof Bitmap)) {
                 loadState = 1;
@@ -137,11 +142,13 @@
     }
 
     /**
-     * Fetches url and records the outcome in loadState: 1 only when the content holds a Bitmap, 2
-     * for a non-Bitmap result, a cancel or a failure. Every ending notifies the listener so the
-     * text can redraw with the new drawable.
+     * Fetches url and passes every ending to finishDownload: the Bitmap when the content holds one,
+     * null for a non-Bitmap result, a cancel or a failure. Callers check downloading first, so that
+     * a span never has two requests running whose results could overwrite each other.
      */
     private void startDownload() {
+        // Set before the request is handed over, in case the downloader answers synchronously.
+        downloading = true;
         NetworkImageRequest r = new NetworkImageRequest.Builder(url).build();
         downloader.download(r, new ImageDownloadListener() {
             @Override
@@ -151,13 +158,8 @@
 
             @Override
             public void onDownloadSucceed(BaseImageRequest request, DownloadContent content) {
-                if ((content != null) && (content.getImage() instanceof Bitmap)) {
-                    loadState = 1;
-                    bitmap = (Bitmap) content.getImage();
-                } else {
-                    loadState = 2;
-                }
-                notifyUpdate(listenerRef.get());
+                boolean loaded = (content != null) && (content.getImage() instanceof Bitmap);
+                finishDownload(loaded ? (Bitmap) content.getImage() : null);
             }
 
             @Override
@@ -167,16 +169,30 @@
 
             @Override
             public void onDownloadCanceled(BaseImageRequest request) {
-                loadState = 2;
-                notifyUpdate(listenerRef.get());
+                finishDownload(null);
             }
 
             @Override
             public void onDownloadFailed(BaseImageRequest request, DownloadContent content) {
-                loadState = 2;
-                notifyUpdate(listenerRef.get());
+                finishDownload(null);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the running download in loadState, 1 for an image and 2 for null, and
+     * then notifies the listener that is current now, which may have been set after the download
+     * started, so the text can redraw with the new drawable.
+     */
+    private void finishDownload(Bitmap image) {
+        if (image != null) {
+            bitmap = image;
+            loadState = 1;
+        } else {
+            loadState = 2;
+        }
+        downloading = false;
+        notifyUpdate(listenerRef.get());
     }
 
     @Override
@@ -201,11 +217,13 @@
     }
 
     /**
-     * Replaces the weak listener; a URL span still in state 0 starts a download here as well.
+     * Replaces the weak listener. A download already running is left alone, since it reports to
+     * whichever listener is current when it ends; a URL span in state 0 starts a download here only
+     * when none is running.
      */
     public void setUpdateListener(TextUpdateListener listener) {
         listenerRef = new WeakReference<>(listener);
-        if (fromUrl == TYPE_IMAGE && loadState == 0) {
+        if (fromUrl == TYPE_IMAGE && loadState == 0 && !downloading) {
             startDownload();
         }
     }
